When a pay order is queried before it has reached a final status, the response says PROCESS but still carries whatever failure code, failure message and finish time are stored on the order. A caller then sees an order that is both in progress and failed, and may stop polling or start a second payment. For an order reported as PROCESS, return no failure code, no failure message and no finish time. The order time, amount, ids, user and attach info must still come back as today, and finished orders must be answered exactly as they are now.

packageResponse decides the reported status in one place and copies the rest of the outcome in others. If isFinishStatus rejects the stored status, setOrderStatus gets PROCESS; otherwise it gets the stored status. The finish time has already gone to parseQueryResponse by then, and the error code and message are copied further down. Neither step looks at the status, so the answer can contradict itself.

The contradiction matters because of what PROCESS means to whoever asked: the outcome is open, ask again later. A failure code next to it says the opposite. A client that checks the failure code first could treat the payment as dead and let the customer pay again, while the first attempt may still succeed. The mapping to PROCESS already hides intermediate statuses from callers, so letting the intermediate error through beside it defeats the purpose of that mapping.

Take an order whose status is not final, with error code TIMEOUT, error message "no answer" and a finish time of 10:05. Today the response gets PROCESS, TIMEOUT and "no answer", and 10:05 is handed to parseQueryResponse. After the change it gets PROCESS, the failure setters are never called, and parseQueryResponse receives null as the finish time. The order time and check status are passed as before.

Now take an order with a final status, error code REFUSED and error message "card refused". Today the response carries the stored status, REFUSED and "card refused", plus both times. It carries the same values afterwards, because the finished path makes the same parseQueryResponse call and the same three setter calls with the same arguments. A finished order without an error still passes its null code and message through.

I want one decision on the status, with everything that depends on it under that decision. So packageResponse asks isFinishStatus once and hands over to one of two small private methods, one for a finished order and one for an order in progress. The smaller alternative is a conditional on each of the three values. That repeats the same question beside every field, and the next outcome field someone adds could easily miss it, which is how the present mismatch is able to exist. Blanking the fields at the end for unfinished orders also works, but it fills in values only to take them back.

I also consider going the other way and reporting the raw status whenever an error is stored. That would expose the intermediate statuses that the existing mapping keeps from callers, and it would change the status they branch on. Keeping PROCESS and withholding the unfinished details is the narrower step. The constructor still receives the raw status, which is harmless, since both branches overwrite it through setOrderStatus. I keep parseQueryResponse ahead of setOrderStatus in each branch, so if it touches the status at all, the explicit value still wins.

The one point to check is the null finish time. An order in progress normally has no finish time, so parseQueryResponse probably copes with null already; its handling should be confirmed before this goes in. The failure fields are simply left unset on a newly built response, so they probably stay null, and a test can settle that as well. Attach info and partner order id are not part of the outcome, so they are still copied whatever the status is, and the comment above them has to stop mentioning failure details.

A caller does lose something here: anyone who reads the failure code of an order in progress for diagnosis no longer gets it from this response. I accept that, because the values remain on the stored order and a response to a paying client is the wrong place for a provisional error. The descriptions at the top of the source and on the class should state the new rule, so that the missing fields read as intended behaviour and not as an oversight.

Tests should build an order with an unfinished status, an error code, an error message and a finish time, and assert PROCESS with all three outcome values absent, while order time, amount, attach info and partner order id are present. A second case should use a final status with the same stored values and assert that every one of them comes back. A third, with an unfinished status and nothing stored for error or finish time, pins down the ordinary polling answer and exercises the null finish time.

@@ -2,8 +2,10 @@
  * Answers pay order queries. validate requires a store order id or a trade id. _execute hands both
  * ids, the store id and the force-query flag with the injected pay order query service to the
  * inherited doQueryOrder, which looks the order up and calls packageResponse on it.
- * packageResponse copies the order's fields into the response, formats its times through
- * parseQueryResponse and reports any unfinished status as PROCESS.
+ * packageResponse copies the order's identity into the response and then fills in its outcome. A
+ * finished order gets its own status, finish time and failure details. Any other order is reported
+ * as PROCESS without a finish time or failure details. Times are formatted through
+ * parseQueryResponse.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.query;
 
@@ -27,6 +29,9 @@
  * </p>
  * <p>
  * desc: c扫b订单查询
+ * </p>
+ * <p>
+ * 订单未完结时只返回处理中状态，不返回完成时间和失败信息
  * </p>
  */
 @Service("queryPayOrderTradeService")
@@ -53,6 +58,10 @@
     	}
     }
 
+    /**
+     * Builds the response for a found order. The failure fields and the finish time are filled only
+     * when the reported status is final, so that PROCESS never arrives together with a failure.
+     */
     @Override
     public PayOrderQueryResponse packageResponse(PayOrderEo payOrder) {
     	
@@ -62,20 +71,36 @@
         		payOrder.getAmount().toString(),
         		payOrder.getStatus(),
         		payOrder.getUserId());
-        parseQueryResponse(response, payOrder.getOrderTime(), payOrder.getFinishTime(), payOrder.getCheckStatus());
-        // A status that isFinishStatus rejects is reported as PROCESS. A finished status is passed
-        // through unchanged.
-        if (!OrderStatus.isFinishStatus(payOrder.getStatus())) {
-            response.setOrderStatus(OrderStatus.PROCESS.getStatus());
+        // The outcome has to agree with the reported status, so both are filled in by one branch.
+        if (OrderStatus.isFinishStatus(payOrder.getStatus())) {
+            fillFinishedOutcome(response, payOrder);
         } else {
-            response.setOrderStatus(payOrder.getStatus());
+            fillProcessOutcome(response, payOrder);
         }
-        // Attach info, partner order id and failure details are copied as stored, so they may be
-        // null.
+        // Attach info and partner order id are copied as stored, whatever the status, so they may
+        // be null.
         response.setAttachInfo(payOrder.getAttachInfo());
         response.setPartnerOrderId(payOrder.getPartnerOrderId());
+        return response;
+    }
+
+    /**
+     * Fills in a finished order: its own status, both times and the failure details as stored,
+     * which may be null.
+     */
+    private void fillFinishedOutcome(PayOrderQueryResponse response, PayOrderEo payOrder) {
+        parseQueryResponse(response, payOrder.getOrderTime(), payOrder.getFinishTime(), payOrder.getCheckStatus());
+        response.setOrderStatus(payOrder.getStatus());
         response.setFailCode(payOrder.getErrorCode());
         response.setFailMsg(payOrder.getErrorMsg());
-        return response;
+    }
+
+    /**
+     * Fills in an order that is not finished: PROCESS, the order time and no finish time. Failure
+     * details already stored on the order are left out, because its outcome is still open.
+     */
+    private void fillProcessOutcome(PayOrderQueryResponse response, PayOrderEo payOrder) {
+        parseQueryResponse(response, payOrder.getOrderTime(), null, payOrder.getCheckStatus());
+        response.setOrderStatus(OrderStatus.PROCESS.getStatus());
     }
 }
